After a Sina login for a webpage share, the user's profile is reported only if the response holds every field we read. If the description, avatar or gender is absent, the whole profile is silently lost, even though the nickname arrived. Missing or null values in those three fields should be reported as blank, so that an incomplete profile still reaches the server. A profile without a name may still be skipped.

The callback starts the webpage share first, then parses the result and fills a map for ShareUserInfoEvent. Four entries come from the response: name, profile_image_url, description and gender, all read with getString. That call throws JSONException when the key is absent, and the throw skips postEvent and ends in the catch block, which only prints the stack trace. One absent field therefore costs us the entire profile, and the user's share going ahead normally hides the loss.

Take a result of {"name":"Ann","profile_image_url":"http","gender":"f"}. At present nick_name and logo go into the map, the read of description throws, and no event is posted. With the new lines the event goes out with nick_name Ann, logo http, an empty sign and gender f. A related case is "description":null: Android's getString turns the JSON null into the four-letter text "null", so the profile would carry that word as the user's signature. It becomes an empty string too.

I keep name strict. It is the one field that says who the profile belongs to, and a profile event without it is probably of little use, so a response lacking it still ends in the catch block as it does now. Turning all four reads into lenient ones would let an error object from the service, which parses as perfectly good JSON, go out as a profile of blanks. Requiring the name keeps that out without a separate check for error responses.

A plain optString is nearly enough, but on Android it also yields the text "null" for a JSON null. isNull is true both for an absent key and for an explicit null, so a small private helper that asks isNull first covers both cases in one place. I prefer a blank value to leaving the key out of the map, because whatever consumes the event has so far always received every key and may not expect one to be missing. A blank gender is the value I am least sure of: whether the endpoint accepts it still has to be checked, though the alternative today is that it receives nothing at all. Two comments need to follow: the one saying incomplete JSON drops the event, and the one claiming the same mapping as the other Sina callbacks, since only the keys are certain to match now.

A test should feed a full profile and expect the values unchanged, then drop each of the three optional fields in turn and expect an event with that entry empty and the rest intact. It should also cover an explicit null description, and a profile with no name, where the share is still issued but no event is posted. Malformed JSON belongs in the same group as the missing name, since it still fails in the JSONObject constructor after shareSinaHtml has been called.

@@ -35,21 +35,23 @@
                     if (authCallback.callback != null) {
                         authCallback.callback.onShareResult(14, ShareStrings.getMessage(14));
                     }
-                    // The share is issued before parsing, so bad or incomplete JSON still lets it
-                    // run and drops only the profile event.
+                    // The share is issued before parsing, so bad JSON or a profile without a name
+                    // still lets it run and drops only the profile event.
                     authCallback.dispatcher.shareManager.shareSinaHtml(authCallback.context, authCallback.shareType, authCallback.text1, authCallback.text2, authCallback.url, authCallback.text3, authCallback.callback);
                     json = new JSONObject(result);
                     // Writes the whole parsed profile at error level under the WeiBo tag.
                     IydLog.e("WeiBo", "authorize AuthListener 22222 json=" + json);
-                    // Same field mapping as the other Sina profile callbacks. The event is posted
-                    // by casting context to IydBaseShareActivity, so the context must be one.
+                    // Same keys as the other Sina profile callbacks. Only the name is required;
+                    // the avatar, description and gender are sent blank when the profile has none.
+                    // The event is posted by casting context to IydBaseShareActivity, so the
+                    // context must be one.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("platform", "sina");
                     params.put("nick_name", json.getString("name"));
                     params.put("username", "");
-                    params.put("logo", json.getString("profile_image_url"));
-                    params.put("sign", json.getString("description"));
-                    params.put("gender", json.getString("gender"));
+                    params.put("logo", optionalField(json, "profile_image_url"));
+                    params.put("sign", optionalField(json, "description"));
+                    params.put("gender", optionalField(json, "gender"));
                     params.put("birthday", "");
                     ((IydBaseShareActivity) authCallback.context).postEvent(new ShareUserInfoEvent(ApiUrls.SHARE_URL, params));
                 } catch (JSONException e) {
@@ -58,4 +60,13 @@
             }
         }
     }
+
+    // Reads a profile field that may be left out. An absent key and an explicit JSON null both
+    // give a blank value; optString alone would turn the null into the text "null".
+    private static String optionalField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
